Links on the activity center page that are not web pages, such as phone numbers (tel:), email addresses (mailto:) or SMS links, do not work. Every link is forced into the in-app WebView, which cannot open those schemes and most likely shows an error page, leaving the user stuck. Ordinary web links should keep opening inside the page as they do now. Other schemes should be handed to a suitable app on the device, like the dialer or mail client. If no installed app can open such a link, the user should get a short message instead of a broken page.

The WebView client installed in onCreate overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) for every link and returns true. The comment beside it says the same thing: all link navigation is shown in this WebView. That is right for http and https pages. Activity pages, though, often carry a customer-service phone number, a mailto address or a link into another app, and a WebView cannot load any of those schemes itself.

Take a link like tel:4001234567 on the activity page. Today shouldOverrideUrlLoading receives that string and passes it straight back to loadUrl. The WebView has nothing to handle the tel scheme, so it probably shows its own unknown-scheme error page, and that page probably lands in the history. The user sees an error instead of the dialer. The back image and the back key both check canGoBack first, so they then step back through that error entry. With the new code, the same link never reaches loadUrl. It goes out as an ACTION_VIEW intent built from Uri.parse("tel:4001234567"), the dialer opens with the number filled in, the WebView stays on the activity page, and no history entry is added.

For an https link the outcome does not change. Its scheme is in the set of schemes the WebView handles, so the client still calls view.loadUrl(url) and returns true, exactly as now. Navigation inside the activity center and the back behaviour built on it therefore stay the same for normal pages.

That leaves one decision: which URLs stay in the WebView. I keep a small array of schemes, http, https and about, and treat everything else as external. I include about so that about:blank, which pages sometimes use on iframes or resets, is not thrown at the system. I would rather list the schemes the WebView can load than list the ones it cannot. The set of non-web schemes is open-ended: tel, mailto, sms, geo, market and app-specific deep links. A short allow-list of web schemes covers all of them without having to foresee each one.

To read the scheme I use Uri.parse(url).getScheme() and compare with equalsIgnoreCase. Schemes are case-insensitive, and a page might write HTTPS: or Tel:, so a case-sensitive check could wrongly send an https link outside. If the url is null, or the parsed Uri has no scheme (a relative or malformed string), I count it as a web URL and keep the current behaviour of loading it in the WebView. The null check has to come before Uri.parse, which does not accept null. So the new path only applies when a scheme is known and is not a web one.

For the handoff I build a plain Intent with Intent.ACTION_VIEW and the parsed Uri, then call startActivity from the activity. ACTION_VIEW is the generic action for "open this thing". Tel links open the dialer without placing a call, mailto opens a composer, and market or app links go to their owners. I do not map each scheme to its own action such as ACTION_DIAL or ACTION_SENDTO. ACTION_VIEW already works for the common cases, and per-scheme mapping would mean keeping a table for schemes that may never appear.

startActivity throws ActivityNotFoundException when nothing on the device handles the intent. Examples are a mailto link on a device with no mail app, or a deep link to an app that is not installed. I catch that one exception and show a short Toast saying no app was found to open the link. Toast is already the usual way to tell the user something small in this kind of screen. The WebView is left on the current page in that case too, so the user can keep going. I do not fall back to loading the URL in the WebView, because that would bring back the error page this change is meant to remove.

shouldOverrideUrlLoading still returns true in both branches. In the web branch the client loads the URL itself, as before. In the external branch the navigation is handled outside and the WebView must not try it. Returning false there would let the WebView try the tel URL anyway and show the same error page. I keep the deprecated String overload. It is the one the file already overrides, and on newer platforms the default WebResourceRequest overload delegates to it, so one override still covers every API level the app runs on.

The helpers are private methods on the activity rather than code inside the anonymous WebViewClient. Calls to isWebUrl and openExternally from the anonymous class resolve to the outer activity, and "this" inside openExternally is the activity, which is the Context that both startActivity and Toast.makeText need. That keeps the override short, and the scheme check is a plain method that is easy to reason about on its own.

Other parts of the file also have to change. The imports need android.content.Intent, android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast, placed in the file's existing alphabetical order. The file header says links open inside the same WebView, and the inline comment on shouldOverrideUrlLoading says every link is shown in this WebView. Both become false for non-web schemes, so both need rewording. The header's description of back handling is still accurate, because external links never enter the WebView history. The initial loadUrl of Url.ACTIVITY plus the token does not go through shouldOverrideUrlLoading, so the first page load is not affected. The class name and public surface stay the same, and MainActivity still opens the screen with openActivity(ActivityCenterActivity.class) as before.

A test should check that isWebUrl returns true for http, https, HTTPS, about:blank, a null url and a string with no scheme, and false for tel, mailto and sms. A Robolectric test in the style of HomeMapTest could then fire shouldOverrideUrlLoading with a tel URL and assert that the next started intent has ACTION_VIEW and that URI. It could also check that an https URL starts no activity and returns true. A last case should start an intent no activity resolves and assert that a toast with the "no app found" text is shown rather than an exception escaping.

@@ -1,6 +1,9 @@
 /*
  * Shows the activity center page in a WebView loaded from Url.ACTIVITY with the token appended,
- * plus a progress bar that follows page loading. Links open inside the same WebView, so both the
+ * plus a progress bar that follows page loading. Web links (http, https, about) open inside the
+ * same WebView; links with any other scheme, such as tel: or mailto:, are handed to another app
+ * through ACTION_VIEW, and a toast is shown when no installed app can open them. Because only web
+ * links enter the WebView, both the
  * back image and the back key walk its history first. Once there is nothing to go back to, the
  * back image finishes the activity, while the key falls through to default handling. onPause and
  * onResume forward to the WebView, and onDestroy hides it and destroys it after the zoom-controls
@@ -8,6 +11,9 @@
  */
 package cn.melledor.dimeng.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -19,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +41,11 @@
     TextView mTvTitle;
     @BindView(R.id.progressBar1)
     ProgressBar mProgressBar1;
+
+    /**
+     * 可以直接在WebView中加载的协议,其余协议交给系统中的其他应用处理
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,11 @@
         mTvRegisterAgreement.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);//所有链接跳转网页都在此WebView中显示
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);//网页链接仍在此WebView中显示
+                } else {
+                    openExternally(url);//电话、邮件等其他协议交给系统中的应用处理
+                }
                 return true;
             }
         });
@@ -93,6 +109,37 @@
             mTvRegisterAgreement.goBack();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * 判断链接是否可以在WebView中加载,没有协议的链接按网页处理
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 使用系统中的其他应用打开非网页链接,没有可用应用时给出提示
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
